OAuth login reads each platform id and the nickname from one fixed key only. When a platform returns them under another common key, the login still goes to the server with an empty or null id. Fall back to the alternative keys, and refuse to log in when no id is found.

In the OAuth onComplete callback the ids are read with single lookups. For WEIXIN, openID comes from map.get("openid"). For every other platform it comes from map.get("uid"), and the nickname comes from map.get("screen_name"). If the share SDK reports the id under the other common key, the lookup gives null and doOauthLogin still runs. The server is then asked to log in an account with no platform id. The nickname has the same problem: when it sits under "name", the user silently gets the default nickname.

I want a small private helper that returns the first non-empty value among several keys, or null if none has one. Each lookup then lists its preferred key first and a fallback after it: "openid" then "uid" for WEIXIN, "uid" then "openid" for the rest, and "screen_name" then "name" for the nickname. I also considered adding more branches on share_media, but the platform split already exists and only the key choice varies, so a key list keeps the branches flat. I leave unionID as a plain map.get. What it sends to the server today, including null, must not change.

When openID is still empty after the fallbacks, the callback calls LoginTimeOut and returns. That is the same treatment onError already gives a failed authorisation, so the view needs no new state. Only an empty openID can stop the flow, because the nickname already has its default. unionID may still be empty for non-WEIXIN platforms, as the existing comment says.

Two examples show the difference. A QQ-style map of {"openid":"abc","screen_name":"Tom"} today sends openID null with nickname "Tom". With the change it sends openID "abc". A map of {"name":"Ann"} with no id today calls the server with a null openID. With the change it calls LoginTimeOut and sends nothing. A test should pin down the fallback order, the abort when neither id key is present, and that a "uid" value still wins over "openid" for non-WEIXIN platforms.

@@ -92,17 +92,23 @@
                 String openID = "";
                 if (share_media == SHARE_MEDIA.WEIXIN) {
                     unionID = map.get("unionid");
-                    openID = map.get("openid");
+                    openID = firstNonEmpty(map, "openid", "uid");
                     DebugUtil.i("unionid", unionID);
                 } else {
-                    // Platforms other than WEIXIN put their id under "uid" instead of "openid".
-                    openID = map.get("uid");
+                    // Platforms other than WEIXIN usually put their id under "uid"; "openid" is the
+                    // fallback.
+                    openID = firstNonEmpty(map, "uid", "openid");
+                }
+                if (TextUtils.isEmpty(openID)) {
+                    // Without a platform id there is nothing to log in with; treat it like onError.
+                    iUserLoginView.LoginTimeOut();
+                    return;
                 }
 
                 // Any exception while reading the map or starting the server login is shown to the
                 // user as a timeout.
                 try {
-                    String nickname = map.get("screen_name");
+                    String nickname = firstNonEmpty(map, "screen_name", "name");
                     if (TextUtils.isEmpty(nickname)) {
                         //null时就用默认的昵称:miremex
                         nickname = "miremex";
@@ -175,6 +181,19 @@
         // The login type comes from the view; passing this routes the server result to the
         // callbacks below.
         getAPPOAuthVerifyLoginNetData.login(openID,unionID,iUserLoginView.getLoginType(),nickname,this);
+    }
+
+    /**
+     * Returns the first non-empty value stored under one of the keys, or null if none has one.
+     */
+    private static String firstNonEmpty(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            String value = map.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
